A monitor that receives a failed image load always gets a loadDuration of 0, even when the request's start time was stamped. It cannot tell a load that failed at once from one that hung for many seconds before giving up, and that difference matters when diagnosing network trouble. Let an app opt in, through setReportFailedDuration(boolean) on KnifeMonitor, to failures that carry the elapsed milliseconds, measured as they are for successful loads. A failure whose request was never stamped should still report 0. Apps that do not opt in must see exactly what they see today, and success reports must not change.

Both finish paths fill an ImageLoadBundle, but they treat time differently. The success path reads SystemClock.uptimeMillis() and subtracts request.loadStartTime, while the failure path assigns the literal 0 to loadDuration. The comment on onLoadFailed says so openly: no timing is taken there. So the gap is a choice in this class rather than a lack of data, because the start stamp sits on the request, and the request is handed to onLoadFailed as well.

The cost falls on whoever implements the monitor. With loadDuration fixed at 0, a connection refused at once and a timeout after many seconds look the same apart from the error code and exception text. The monitor could keep its own start times, but it only hears about a load when it finishes, so it has nothing to measure from. This class is the natural place to do the subtraction.

The simplest move would be to replace the 0 with the elapsed time for everyone. I decide against that. A monitor that averages loadDuration over all reports, or that reads 0 as a sign that nothing was timed, would see its numbers shift without having asked for it. I have no way to rule out such monitors, so the measurement becomes a switch that starts off. With the switch off, the failure path still assigns 0.

The switch lives on KnifeMonitor as a boolean with a setter, because the failure bundle is built there and the instance is shared. Making it a property of ImageKnifeMonitor would mean extending an interface that apps implement, which is a heavier demand for one flag. ImageKnife already calls setMonitor on the shared instance, so an app can set the option in the same place and in either order. The flag is independent of the monitor and stays in force if the monitor is swapped.

I do not want a second copy of the subtraction, since the two would drift. The success path has a small rule worth keeping in one spot: a start time of 0 means the request was never stamped, and the answer must then be 0 rather than the whole device uptime. I move that calculation, with its comment, into a private helper that takes the request, and both paths call it. Success takes its end time at the same point as before, first thing inside the monitor check, so its figures keep their meaning.

Take a request stamped at 1000 that fails when the clock reads 9000. Today the bundle carries loadDuration 0. With the option on it carries 8000, and with the option off it still carries 0. Now take a request whose loadStartTime is 0 and that fails at 9000: today that gives 0, and with the option on it also gives 0, because the helper refuses to subtract from an unset stamp. A success stamped at 1000 and finished at 1350 gives 350 both before and after.

One edge deserves thought: a request object that is loaded more than once. AbstractImageLoader calls onLoadStart with the request, which probably happens at the start of each attempt, so a retry is timed from its own start. If some path reported a failure on a reused request without stamping it again, the duration would run from the earlier start. Success already has that property, so I accept it for failures too rather than inventing a reset that could disturb other readers of loadStartTime.

Threading needs no new machinery. The flag is a plain field, in the same style as the monitor reference beside it, and is meant to be set during setup. If it were flipped while loads are running, a failure in flight could be reported either way, which is harmless: it yields a measured time or a 0, never a broken value. The null-request rule for onLoadFailed is untouched, and the helper is only reached once a request is known to exist.

The methods here open with a check against AndroidInstantRuntime under a numeric key. I do not make up keys for the new setter and helper, since those numbers probably come from tooling and an invented one might collide. That makes the existing remark that every method except the constructor starts with the check untrue, so it has to name the two exceptions. The class header and the comment on onLoadFailed also describe failure timing and need to match the new behaviour.

A test should pin four things with a recording monitor: a stamped request that fails reports 0 by default; the same request reports the elapsed time once the option is on; an unstamped request reports 0 even with the option on; and a success reports the same duration whichever way the option is set. Because the instance is shared, each test should put the option back to false when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Single shared reporter that turns image load events into calls on an ImageKnifeMonitor set
  * through setMonitor. onLoadStart stamps the request's start time, which onLoadSuccess later turns
- * into a duration. Both finish paths fill an ImageLoadBundle with loader name, data source, load
+ * into a duration; onLoadFailed does the same only after setReportFailedDuration(true), and
+ * otherwise reports 0.
+ * Both finish paths fill an ImageLoadBundle with loader name, data source, load
  * count, trace id and a weak view reference before calling onLoadFinish. Without a monitor every
  * report is dropped, though onLoadStart still stamps the request.
  */
@@ -30,6 +32,12 @@
      */
     private ImageKnifeMonitor monitor;
 
+    /**
+     * Whether onLoadFailed measures the time since onLoadStart. Off by default, so that a
+     * failure's loadDuration stays 0 for monitors that count on it.
+     */
+    private boolean reportFailedDuration = false;
+
 
     /**
      * 检查是否是大图
@@ -38,7 +46,8 @@
         IpChange ipChange = $ipChange;
         // When AndroidInstantRuntime.support accepts $ipChange for this key, the boxed arguments
         // go to ipc$dispatch and the body below is skipped; every method here except the
-        // constructor starts with the same check.
+        // constructor, setReportFailedDuration and elapsedSinceStart starts with the same
+        // check.
         if (AndroidInstantRuntime.support(ipChange, "26853")) {
             ipChange.ipc$dispatch("26853", new Object[]{this, loaderName, resource, url});
             return;
@@ -97,8 +106,31 @@
 
 
     /**
+     * Chooses whether failed loads carry the time they took. When true, onLoadFailed fills
+     * loadDuration with the milliseconds since onLoadStart, so a monitor can tell an immediate
+     * failure from a slow timeout; when false, the default, it reports 0. The setting is
+     * independent of the monitor and survives a later setMonitor.
+     */
+    public void setReportFailedDuration(boolean reportFailedDuration) {
+        this.reportFailedDuration = reportFailedDuration;
+    }
+
+    /**
+     * Milliseconds from the request's onLoadStart stamp until now, shared by both finish paths.
+     * The request must be non-null.
+     */
+    private long elapsedSinceStart(KnifeRequest request) {
+        long loadEndTime = SystemClock.uptimeMillis();
+        // A start time of 0 means onLoadStart never ran, so 0 is reported instead of the whole
+        // uptime; e.g. start 1000 and end 1350 give 350 ms.
+        return request.loadStartTime > 0 ? (loadEndTime - request.loadStartTime) : 0;
+    }
+
+    /**
      * Reports a failure with the caller's error code and exception text; dataSource is fixed to
-     * "unknown" and loadDuration to 0 since no timing is taken here. A null request is ignored.
+     * "unknown". loadDuration is 0 unless setReportFailedDuration(true) was called, in which case
+     * it is the time since onLoadStart, or still 0 if the request was never stamped. A null
+     * request is ignored.
      */
     public void onLoadFailed(String loaderName, int error, String exception, KnifeRequest request) {
         IpChange ipChange = $ipChange;
@@ -112,7 +144,7 @@
             imageLoadBundle.loaderName = loaderName;
             imageLoadBundle.dataSource = "unknown";
             imageLoadBundle.loadTimes = request.loadTimes;
-            imageLoadBundle.loadDuration = 0;
+            imageLoadBundle.loadDuration = reportFailedDuration ? elapsedSinceStart(request) : 0;
             imageLoadBundle.traceId = request.getTraceId();
             attachViewRef(request, imageLoadBundle);
             monitor.onLoadFinish(error, request.getUrl(), exception, imageLoadBundle);
@@ -147,10 +179,7 @@
         }
 
         if (monitor != null) {
-            long loadEndTime = SystemClock.uptimeMillis();
-            // A start time of 0 means onLoadStart never ran, so 0 is reported instead of the whole
-            // uptime; e.g. start 1000 and end 1350 give 350 ms.
-            long loadDuration = request.loadStartTime > 0 ? (loadEndTime - request.loadStartTime) : 0;
+            long loadDuration = elapsedSinceStart(request);
             ImageLoadBundle imageLoadBundle = new ImageLoadBundle();
             imageLoadBundle.loaderName = loaderName;
             imageLoadBundle.dataSource = ImageKnifeMonitor.Helper.convertDataSource(dataSource);
